When the process is fresh and the companion list has not been read yet, a rebuild or a change check ignores the third-party apps stored in the database. The rewritten companion table then drops those apps until some later refresh restores them. Rebuilds and refreshes should always include installed third-party apps from the database, however early in the process's life they run.

The companion table is built in two places: rebuildList, which runs from rebuildDatabase and from the helper's creation path, and refreshIfChanged. Both do the same thing. They scan installed packages for the metadata flag, call gatherCompanionApps to merge the fixed list and the stored third-party ids, then ensure the service entry and write the result. gatherCompanionApps only reads the thirdPartyApps field, and that field is filled only by getCompanionAppList and updateCompanionApp. In a new process, the package update receiver may call rebuildDatabase, or the provider may call refreshIfChanged, before either of those has run. In that case the field is null, the merge adds only the fixed list, and the table is cleared and rewritten without the third-party apps. The third-party table still holds them, so the data is not lost, but the companion list is wrong until a later refresh runs after the field has been loaded.

The fix is to make sure the field is loaded before each merge. refreshIfChanged has no open database at the start, so it can simply call readThirdPartyApps when the field is null. rebuildList is different: it receives an already open database, sometimes from inside the helper's create path. Opening a second helper there to read the same file would be fragile. So I split the query out of readThirdPartyApps into a method that works on a database it is given and does not close it. readThirdPartyApps keeps its behaviour by opening the helper and delegating, and rebuildList uses the new method on its own db. I considered changing gatherCompanionApps to take a database, but refreshIfChanged has none at that point, and loading the field up front keeps gatherCompanionApps unchanged.

There are a few edge cases. If readThirdPartyApps in refreshIfChanged triggers the helper's create path, rebuildList runs inside it and finds the freshly created third-party table empty. That leaves the field null and also nulls the cache, so refreshIfChanged still rewrites the table, which is what it did before. An empty third-party table still yields null, so the merge falls back to the fixed list as today. Once the field is loaded it is not re-read here, unlike getCompanionAppList, which re-reads it whenever the cache is unloaded. The comment on the thirdPartyApps field says that only getCompanionAppList and updateCompanionApp load it, and that becomes false, so it needs rewording.

For example, suppose the third-party table holds com.example.tp, installed with version code 42 and without the metadata flag, and the first call in the process is rebuildDatabase. Today the companion table ends up with the scanned apps, the installed fixed-list apps and the service entry, but no com.example.tp. With the change, rebuildList first loads ["com.example.tp"] from the open database, and the table gains the row com.example.tp with version "42". Likewise, refreshIfChanged called first in a process compares and writes a list that includes com.example.tp, instead of one that silently drops it.

A test should pin these cases down. Seed the third-party table with an installed package, build a new manager, and call rebuildDatabase, then separately refreshIfChanged, without calling getCompanionAppList first. The companion table should contain the package each time. A second case should seed no third-party rows and check that the result still matches the fixed list plus the service entry.

@@ -55,8 +55,8 @@
      */
     private Map<String, CompanionApp> companionCache = null;
     /**
-     * Third-party ids read from the database; gatherCompanionApps only uses them once
-     * getCompanionAppList or updateCompanionApp has loaded this field.
+     * Third-party ids read from the database. Null until loaded; refreshIfChanged and rebuildList
+     * load it before merging so that a rebuild never drops stored third-party entries.
      */
     private List<String> thirdPartyApps = null;
 
@@ -170,18 +170,26 @@
      */
     private List<String> readThirdPartyApps(Context context) {
         CompanionAppDbHelper dbHelper = createDbHelper(context);
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            return queryThirdPartyApps(db);
+        }
+    }
+
+    /**
+     * Reads the third-party ids from an already open database without closing it. Returns null
+     * when the table has no rows.
+     */
+    private List<String> queryThirdPartyApps(SQLiteDatabase db) {
         List<String> result = null;
-        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            try (Cursor cursor = db.query("thirdPartyAppListTable", null, null, null, null, null, null)) {
-                if (cursor.moveToFirst()) {
-                    result = new ArrayList<>();
-                    do {
-                        String appName = cursor.getString(cursor.getColumnIndex("appId"));
-                        result.add(appName);
-                    } while (cursor.moveToNext());
-                } else {
-                    LogModule.CoreSvc.error(TAG, "No Companion App Found");
-                }
+        try (Cursor cursor = db.query("thirdPartyAppListTable", null, null, null, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                result = new ArrayList<>();
+                do {
+                    String appName = cursor.getString(cursor.getColumnIndex("appId"));
+                    result.add(appName);
+                } while (cursor.moveToNext());
+            } else {
+                LogModule.CoreSvc.error(TAG, "No Companion App Found");
             }
         }
         return result;
@@ -214,6 +222,11 @@
     // Rescans companion apps and replaces the stored list if it changed.
     public synchronized boolean refreshIfChanged(Context context) {
         LogModule.CoreSvc.info(TAG, "checkUpdated");
+        // Stored third-party ids must be known before the scan, otherwise a rewrite below would
+        // drop them from the companion table.
+        if (thirdPartyApps == null) {
+            thirdPartyApps = readThirdPartyApps(context);
+        }
         // The fresh list is built the same way rebuildList builds it, so it can be compared with
         // the stored one.
         Map<String, CompanionApp> latestList = scanInstalledCompanionApps(context);
@@ -356,6 +369,11 @@
     private void rebuildList(Context context, SQLiteDatabase db) {
         // decoupling from cache
         companionCache = null;
+        // Load stored third-party ids from the open database so the rebuilt list keeps them; a
+        // freshly created table yields null and only the fixed list is merged.
+        if (thirdPartyApps == null) {
+            thirdPartyApps = queryThirdPartyApps(db);
+        }
         // Uses the same scan, fixed-list merge and service entry as refreshIfChanged, written
         // straight into the given open database without clearing it first.
         Map<String, CompanionApp> apps = scanInstalledCompanionApps(context);
